A screen that opens the charge-my-account update flow has to build the intent by hand. It must know the name of the nested bundle and the three id keys, and these exist only as string literals inside the activity. A mistyped or forgotten key fails silently, and the flow starts with a null id. Let callers get a ready-to-start intent from the activity by passing the institution party id, institution serial id and product details id. The names should be spelled in one place in this file. Screens that build the intent themselves must keep working unchanged.

The activity receives its input through a nested bundle. observe calls intent.getBundleExtra with "charge_my_account_update_bundle" and then reads three strings from the result, under "institution_party_id", "institution_serial_id" and "id_product_details". All four names are literals inside that method. The comment above them admits the weakness: the keys must match the ones used by the code that starts the activity. Nothing enforces that, so the contract lives in a comment and in whatever each caller happens to type.

The failure is silent because every read is null-safe. Suppose a caller fills the bundle with "institution_party" mapped to "P1" and gets the other two keys right. The activity starts, institutionPartyId becomes null, and the other two ids are copied as expected. Nothing is thrown at the point of the mistake. The missing id shows up only when some later code reads it from the populate object, which is probably far from the line with the typo.

Callers do build this intent themselves today. DebitAuthorizationLobby creates it with Intent(this, ChargeMyAccountUpdateFlowActivity::class.java), and it probably attaches the bundle afterwards with its own copies of the key strings. I still have to check that when moving it over. It does mean that the plain constructor call must remain a valid way in, and that the four string values must stay exactly as they are.

I want the activity to own both halves of the contract. A companion object holds the four names as constants, and a createIntent function there takes a Context and the three ids, fills the bundle and returns the intent. observe reads through the same constants. A typo in a key can then no longer separate the writer from the reader, because there is only one spelling in this class for both of them.

A smaller step would be to publish the constants and let callers go on assembling the bundle. That removes the typo risk but not the omission risk: a caller could still leave out one id, or put the strings directly on the intent instead of in the nested bundle. A function with three required parameters makes the compiler ask for every id, and it hides the nesting altogether. For that reason the constants are private. I also prefer returning an Intent to starting the activity inside the function, since the caller keeps control over flags and over whether it wants a result.

The id parameters are String?, not String. The present reads already produce null for an absent value and assign it to the populate object, so null is an accepted state on the receiving side, and callers probably hold these ids in nullable fields. A non-null signature would push them towards !! or an invented empty string, which would reach the flow as a different value. The parameters have no defaults, so passing null has to be a visible decision. Three parameters of the same type can still be swapped by accident, and the KDoc therefore recommends named arguments.

With real values, createIntent(context, "P1", "S2", "D3") yields an intent whose nested bundle maps the three keys to those strings, and observe sets institutionPartyId to "P1", institutionSerialId to "S2" and idProductDetails to "D3". An intent built by hand with the same literals gives the same three values under the present lines and under the new ones, because the constants hold identical strings. An intent without the bundle still leaves bundleExtra null, and all three ids end up null as they do now.

Passing null through createIntent needs no special branch. putString stores a null value under the key, and getString returns null for it, so the populate object receives what it would have received if the key were absent. The safe call on mViewModel.populator.value also stays: when the populator has no value, none of the ids are set, however the intent was made. That is a separate question about when the view model is ready, and I do not want to mix it into the launch contract.

Two comments need attention. The one in observe tells the reader to match keys used elsewhere, which is now true only for callers that build the intent themselves, so it should point to createIntent first and mention the manual route second. The header describes how observe copies the ids, which stays correct, but it should also say that this class now defines how it is launched. The new code needs imports for Context, Intent and Bundle, and nothing beyond the Android framework.

A test should pin the contract from both ends. One case calls createIntent with three distinct ids and checks each string in the nested bundle under its literal key, written out in the test so that a renamed constant is caught. Distinct values matter, because they expose two swapped ids. A second case launches with a hand-built bundle and checks that the populate object gets the same ids, and a third launches without a bundle and expects three nulls.

@@ -5,9 +5,16 @@
  * copies the institution and product ids from the launching intent's bundle into the view model's
  * populate object, so code reading the populator finds them there. The steps are added to the list
  * in the order 1, 2, 3.
+ *
+ * The companion object defines how the flow is launched. createIntent puts the ids into the bundle
+ * that observe reads, and both use the same keys, so a caller needs to know neither the keys nor
+ * the nesting.
  */
 package com.branotec.bl.features.flows.chargeMyAccount.updatePermission
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import androidx.viewpager.widget.ViewPager
 
 import com.branotec.bl.R
@@ -29,6 +36,37 @@
 
 class ChargeMyAccountUpdateFlowActivity :
         BaseFlowActivity<ChargeMyAccountUpdatePopulate, ChargeMyAccountUpdateVM>() {
+
+    companion object {
+
+        // The ids travel in one nested bundle, not as separate extras of the intent. Code that
+        // fills the bundle itself depends on these values, so they must not change.
+        private const val EXTRA_UPDATE_BUNDLE = "charge_my_account_update_bundle"
+        private const val KEY_INSTITUTION_PARTY_ID = "institution_party_id"
+        private const val KEY_INSTITUTION_SERIAL_ID = "institution_serial_id"
+        private const val KEY_ID_PRODUCT_DETAILS = "id_product_details"
+
+        /**
+         * Returns an intent that opens this flow for one existing permission. The caller starts it
+         * and may add flags first.
+         *
+         * The three ids have the same type, so named arguments are the safer way to pass them. An
+         * id that is null reaches the populate object as null.
+         */
+        fun createIntent(
+                context: Context,
+                institutionPartyId: String?,
+                institutionSerialId: String?,
+                idProductDetails: String?
+        ): Intent {
+            val updateBundle = Bundle()
+            updateBundle.putString(KEY_INSTITUTION_PARTY_ID, institutionPartyId)
+            updateBundle.putString(KEY_INSTITUTION_SERIAL_ID, institutionSerialId)
+            updateBundle.putString(KEY_ID_PRODUCT_DETAILS, idProductDetails)
+            return Intent(context, ChargeMyAccountUpdateFlowActivity::class.java)
+                    .putExtra(EXTRA_UPDATE_BUNDLE, updateBundle)
+        }
+    }
 
     override fun getLayout(): Int = R.layout.activity_charge_my_account
 
@@ -79,12 +117,12 @@
         // If the populator has no value yet, the safe call skips apply and none of the ids are
         // set.
         mViewModel.populator.value?.apply {
-            // A missing bundle leaves all three ids null rather than failing, and the keys must
-            // match the ones used by the code that starts this activity.
-            val bundleExtra = intent.getBundleExtra("charge_my_account_update_bundle")
-            institutionPartyId = bundleExtra?.getString("institution_party_id")
-            institutionSerialId = bundleExtra?.getString("institution_serial_id")
-            idProductDetails = bundleExtra?.getString("id_product_details")
+            // A missing bundle leaves all three ids null rather than failing. The keys are the ones
+            // createIntent writes; a caller that builds the intent itself must use the same values.
+            val bundleExtra = intent.getBundleExtra(EXTRA_UPDATE_BUNDLE)
+            institutionPartyId = bundleExtra?.getString(KEY_INSTITUTION_PARTY_ID)
+            institutionSerialId = bundleExtra?.getString(KEY_INSTITUTION_SERIAL_ID)
+            idProductDetails = bundleExtra?.getString(KEY_ID_PRODUCT_DETAILS)
         }
     }
 }
